The profile tests only follow each action through to the end: picking an avatar, confirming log-out, clearing a cache that holds a single top-level file, and crashing with no earlier handler installed. The paths beside these are untested. Nothing checks that cancelling the picker keeps the old avatar, or that closing the log-out confirmation keeps the remembered login. Nothing checks that files inside cache sub-folders are counted and deleted, or that a crash is still passed on to whatever handler was installed before. These are the paths a user or the platform hits most often, so they should be covered too.

Each test in this class covers the one path where the action succeeds. The avatar test sends the picker a real image with RESULT_OK and waits for Constant.IMG to change. The log-out test presses pop_btn_exit_ok and expects LoginActivity. The cache test writes one file of 1 << 20 bytes directly into getCacheDir(). The crash test clears the default handler before calling CrashHandler.install, so the forwarding branch is never taken. Its own comment says install then "finds no earlier handler to pass crashes on to".

The avatar screen answers whatever onActivityResult receives. If the user backs out of the picker, the activity gets RESULT_CANCELED and probably a null Intent. A profile screen that reads data.getData() without checking the result code would crash there, and one that uploads anyway would replace the avatar. I want a case that delivers RESULT_CANCELED with a null result through shadowOf(p).receiveResult. It should assert that Constant.IMG still holds the value it had right after login, and that the activity is not finishing. To prove nothing reached the server, the test logs in again and checks that Constant.IMG still equals that value. The existing test already relies on login(PHONE, PWD) filling Constant.IMG from the server.

The cancel case has no waitUntil, because there is nothing to wait for. An upload started by mistake could in principle finish after the check. The second login narrows that window, and a real upload would be slow enough to show up there. Waiting for an event that must never happen would add a fixed delay to every run, so I accept the small gap.

Log-out has the mirror problem. The confirmation is a popup, and dismissing it is as natural as pressing the exit button. If the screen cleared the remembered login before asking, or cleared it when the popup closed, a user who changes their mind would still be logged out on the next start. The new case seeds the same preferences, clicks grzl_rl_logout and checks that the popup shows, then calls popup().dismiss(). It then asserts three things. Nothing was started from the profile screen (getNextStartedActivity returns null), the screen is not finishing, and a fresh launch of WelcomeActivity lands on MainActivity.

That last assertion depends on WelcomeActivity logging in by itself when MYPAGE/FIRST and info/ISCHECK are set. The existing log-out test's comment says as much. It calls the post-logout start "going to login instead of logging in again by itself", and SplashTest probably pins the positive direction with the same flags. I still have to check that the credentials saved by login are what WelcomeActivity reads.

Two tests now need the same two preference writes, so I move them into a small static helper. It takes the existing comment about FIRST and ISCHECK with it. logOutStopsAutoLogin calls the helper instead of writing the preferences inline. Its assertions and their order stay exactly as they are, and the local Context variable it only used for those writes goes away.

For the cache screen, the single top-level file cannot tell a recursive size-and-delete from one that only looks at the directory's direct children. A real cache is almost always nested, with image loaders and web views writing into sub-folders. The new case writes 1 << 19 bytes to cache/junk and another 1 << 19 bytes to cache/sub/deep, after creating the sub folder with Files.createDirectories. Today a non-recursive implementation would show only 524288 bytes, about "0.5MB", and leave the deep file behind. A recursive one adds the two to 1048576 bytes, the same 1 << 20 the existing test uses, so the screen should show "1.0MB" just as it does there. After clean_btn_cache the text must be "0" and neither file may exist.

I keep the expected text at exactly "1.0MB" and "0" because those are the strings the existing test already fixes for the same byte count and the emptied state. That way the new case adds only the nesting as a variable. I do not assert that the empty sub folder is removed. The screen's promise is about size and files, and an empty directory weighs nothing in the shown total.

The crash handler's forwarding is the most important gap. On a device, the handler installed before CrashHandler is the platform's, which shows the crash dialog and ends the process. If install dropped it, a crashed app would hang instead of closing. The new case sets a recording handler, a lambda that stores the Throwable in an AtomicReference, as the default. It then calls CrashHandler.install(app) and checks that the default is now a CrashHandler. The recording handler also means nothing can kill the JVM, which is the reason the existing test clears the handler first. After marking external storage as mounted, it raises one RuntimeException through the default handler. It then asserts with assertSame that the recorded Throwable is that exception, and that exactly one .crashlog file with "count: 1" as its first line was still written.

Checking the log in the same case matters because a handler that forwards first and logs afterwards would lose the log once the platform handler kills the process. Asserting both results together makes sure forwarding does not replace logging. The log directory should start empty in each test's fresh application, which the existing test already relies on when it expects one file after the first crash.

The new assertions need assertNull and assertSame from org.junit.Assert and AtomicReference from java.util.concurrent.atomic. Those are the only imports added. No existing check is loosened: the four current tests keep every assertion. The new ones use only the helpers already called here (open, click, text, follow, launch, popup, login) plus the standard library.

The cases to pin down, then, are these. A cancelled pick keeps Constant.IMG equal to its value before and after a second login. A dismissed confirmation leaves the next start on MainActivity. Two half-MiB files, one nested, read "1.0MB" and are both gone after cleaning. One crash reaches the earlier handler as the same object and also leaves "count: 1" in the single log file.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,12 +70,33 @@
 	}
 
 	@Test
-	public void logOutStopsAutoLogin() throws Exception {
+	public void cancelledAvatarPickKeepsOldAvatar() throws Exception {
+		Activity p = open(R.id.menu_rl_grzl);
+		final String old = Constant.IMG;
+		click(p, R.id.grzl_rl_touxiang);
+		Intent pick = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker delivers no data, so nothing may be uploaded.
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(old, Constant.IMG);
+		assertFalse(p.isFinishing());
+		// A later login reads the avatar back from the server, which must still hold the old one.
+		login(PHONE, PWD);
+		assertEquals(old, Constant.IMG);
+	}
+
+	/** Skips the guide and marks the login as remembered before any screen opens. */
+	static void rememberLogin() {
 		Context app = RuntimeEnvironment.getApplication();
 		// FIRST skips the guide screen and ISCHECK marks the login as remembered, the same flags
 		// SplashTest uses.
 		app.getSharedPreferences("MYPAGE", 0).edit().putString("FIRST", "1").commit();
 		app.getSharedPreferences("info", 0).edit().putBoolean("ISCHECK", true).commit();
+	}
+
+	@Test
+	public void logOutStopsAutoLogin() throws Exception {
+		rememberLogin();
 		Activity p = open(R.id.menu_rl_grzl);
 		click(p, R.id.grzl_rl_logout);
 		assertTrue(popup().isShowing());
@@ -80,6 +104,20 @@
 		assertEquals(LoginActivity.class, follow(p).getClass());
 		// After logging out, a fresh start goes to login instead of logging in again by itself.
 		assertEquals(LoginActivity.class, follow(launch(WelcomeActivity.class)).getClass());
+	}
+
+	@Test
+	public void dismissedLogOutKeepsAutoLogin() throws Exception {
+		rememberLogin();
+		Activity p = open(R.id.menu_rl_grzl);
+		click(p, R.id.grzl_rl_logout);
+		assertTrue(popup().isShowing());
+		// Closing the confirmation without pressing its exit button must not log out.
+		popup().dismiss();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		// The remembered login still holds, so a fresh start logs in by itself.
+		assertEquals(MainActivity.class, follow(launch(WelcomeActivity.class)).getClass());
 	}
 
 	@Test
@@ -92,6 +130,23 @@
 		click(c, R.id.clean_btn_cache);
 		assertEquals("0", text(c, R.id.tv_cache));
 		assertFalse(junk.exists());
+	}
+
+	@Test
+	public void cleanCacheCountsAndEmptiesSubfolders() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File top = new File(cache, "junk");
+		File deep = new File(new File(cache, "sub"), "deep");
+		Files.createDirectories(deep.getParentFile().toPath());
+		// Two halves of 1 << 20 bytes, one of them a folder down, still add up to "1.0MB".
+		Files.write(top.toPath(), new byte[1 << 19]);
+		Files.write(deep.toPath(), new byte[1 << 19]);
+		Activity c = open(R.id.menu_rl_qchc);
+		assertEquals("1.0MB", text(c, R.id.tv_cache));
+		click(c, R.id.clean_btn_cache);
+		assertEquals("0", text(c, R.id.tv_cache));
+		assertFalse(top.exists());
+		assertFalse(deep.exists());
 	}
 
 	@Test
@@ -118,4 +173,23 @@
 			assertEquals("count: " + n, Files.readAllLines(logs[0].toPath()).get(0));
 		}
 	}
+
+	@Test
+	public void crashIsPassedOnToEarlierHandler() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final AtomicReference<Throwable> seen = new AtomicReference<>();
+		// A recording handler stands where the system's would, so nothing kills the JVM.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.set(e));
+		CrashHandler.install(app);
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RuntimeException ex = new RuntimeException("boom");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+		// The earlier handler gets the very same crash, and the log is still written.
+		assertSame(ex, seen.get());
+		File[] logs = new File(app.getExternalFilesDir(null), "log").listFiles();
+		assertEquals(1, logs.length);
+		assertTrue(logs[0].getName().endsWith(".crashlog"));
+		assertEquals("count: 1", Files.readAllLines(logs[0].toPath()).get(0));
+	}
 }
